Each type code must be paired with the right fragment and value, but nothing checks this when the listener is built. A mismatch only shows up later, as a bare ClassCastException when the user taps a row, far from the code that made the mistake. The listener should reject a wrong pairing when it is created, with a message that names the type and the expected and actual classes.

The listener keeps `fragment` as a `BaseFragment` and `value` as a plain `Object`. `onItemClick` casts both according to `type`. The header comment admits that a wrong pairing makes those casts throw ClassCastException. The constructor only stores its arguments, so a mistake stays hidden until the first click. The stack trace then points into `onItemClick` rather than at the caller that built the listener. That gap is real, and the message the runtime produces does not say which type code was used.

I want the same mapping from type to fragment class and value class that the switch in `onItemClick` uses, checked once in the constructor. I will put it in a private static helper with its own switch. Each case sets a fragment class and a value class, and the default case maps to `WyyRecommendDetailFragment` and `MusicDataBean.DataBean`, exactly as the click switch does. Unknown codes therefore keep falling through to the recommend-detail pairing rather than being rejected. Rejecting them would change what callers get today, so I leave it alone. I considered wrapping the casts in `onItemClick` with a try/catch and rethrowing with a better message. That still fails late, at click time. Checking with `Class.isInstance` at construction is cheaper and fails where the bug is.

Nulls need care. Casting null succeeds today, so a null fragment or value reaches the handler unchanged. The check therefore only runs when the argument is non-null, and null keeps passing. For type 6 the expected value class is `List`. Any `ArrayList` or other list is accepted, which matches the `(List) value` cast. The message uses `getSimpleName`. For the nested beans that gives short names like `DataBean` or `MusicDTO`, which is enough next to the type number. The header comment has to change, because it now says the casts throw. Nothing in `onItemClick` needs to change: after the constructor check, its casts cannot fail for non-null arguments.

Take type 2 with a `MusicDataBean.DataBean` value. Today the listener is built, and a tap throws ClassCastException inside `onItemClick`. With the check, construction throws IllegalArgumentException: "type 2 expects value MusicDTO but got DataBean". Take type 9 with a `WyyRecommendDetailFragment` and a `DataBean`. Today the default case handles it, and it still does, so construction succeeds. Type 0 with a `PlaylistFragment` fails at construction with "type 0 expects fragment ArtistDetailFragment but got PlaylistFragment".

A test should build one listener per type with matching arguments and expect no exception. It should swap the value or the fragment for one type and expect IllegalArgumentException with the type number in the message. It should also pass null for both and expect success. Finally, it should check that an out-of-range code such as 9 is still accepted with the recommend-detail pairing.

@@ -4,8 +4,8 @@
  * view and position to a static handler picked by type. The value's class differs by case: a
  * MusicDataBean.DataBean for types 0, 1, 3 and the default, a LastPlayMusicResponeBean music entry
  * for 2, a GetNewSongResultBean entry for 4, a search result entry for 5, and a List for 6. The
- * caller must pair each type with the matching fragment and value, or the casts throw
- * ClassCastException.
+ * caller must pair each type with the matching fragment and value; the constructor rejects a
+ * mismatched non-null fragment or value with IllegalArgumentException, and null still passes.
  */
 package com.galroria.network.fragments;
 
@@ -35,10 +35,57 @@
     public final ArrayList list;
 
     public BaseFragmentItemClickListener(BaseFragment target, Object value, ArrayList list, int type) {
+        checkPairing(type, target, value);
         this.type = type;
         this.fragment = target;
         this.value = value;
         this.list = list;
+    }
+
+    // Mirrors the switch in onItemClick so a wrong fragment or value fails here, not on click.
+    private static void checkPairing(int type, BaseFragment target, Object value) {
+        Class<?> fragmentClass;
+        Class<?> valueClass;
+        switch (type) {
+            case 0:
+                fragmentClass = ArtistDetailFragment.class;
+                valueClass = MusicDataBean.DataBean.class;
+                break;
+            case 1:
+                fragmentClass = LocalPlaylistDataFragment.class;
+                valueClass = MusicDataBean.DataBean.class;
+                break;
+            case 2:
+                fragmentClass = PlayHistoryDataFragment.class;
+                valueClass = LastPlayMusicResponeBean.DataDTO.ListDTO.MusicDTO.class;
+                break;
+            case 3:
+                fragmentClass = PlaylistFragment.class;
+                valueClass = MusicDataBean.DataBean.class;
+                break;
+            case 4:
+                fragmentClass = QQNewSongsRecommendDetailDataFragment.class;
+                valueClass = GetNewSongResultBean.DataDTO.class;
+                break;
+            case 5:
+                fragmentClass = SearchDataFragment.class;
+                valueClass = SearchSongsResponeBean.DataDTO.ListDTO.class;
+                break;
+            case 6:
+                fragmentClass = SlidingFragment.class;
+                valueClass = List.class;
+                break;
+            default:
+                fragmentClass = WyyRecommendDetailFragment.class;
+                valueClass = MusicDataBean.DataBean.class;
+                break;
+        }
+        if (target != null && !fragmentClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects fragment " + fragmentClass.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects value " + valueClass.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
